A VaR scenario report gives either one total for the whole portfolio or a flat list of subportfolios. The subportfolios are already keyed by currency and top-level contract, yet nobody can ask how much of a scenario's move comes from one currency or one contract without regrouping the list by hand. Let the report answer that, both for a single currency or contract and for all of them at once. When a portfolio-level figure exists and differs from the sum of the parts, the difference should be available too, so the breakdown reconciles. Existing totals must not change.

The report stores subportfolios in a two-level map, currency first and then top-level contract. What it offers from that map is narrow: a lookup of one entry when both keys are known, a flat list of everything, and a single aggregated value. The question a risk reader asks next, which currency or which underlying drives the scenario, falls between these. The grouping is already in the data, but it is lost as soon as the map is flattened.

A caller who wants the breakdown today has to take the flat list, group it again and add up base and scenario values. That repeats the addition which getAggregatedPortfolioValue already does in its own loop. With several callers there would soon be several versions of the same sum, each with its own idea of what an absent currency means. The report owns the map, so the grouping belongs here.

I want two shapes of answer. One takes a currency or a contract and returns its summed base and scenario values, which suits a screen that shows one item. The other returns a map over all currencies or all contracts, which suits a table. Offering only the maps would make a single lookup compute everything. Offering only the single lookups would leave a caller without a list of keys to ask for.

The amounts need some care, because a contract can appear under more than one currency. Summing it across currencies is only right if all amounts are expressed in one common currency. The existing total already adds every subportfolio without converting, so the report treats them that way now, and the contract sums follow the same convention. Converting inside the new sums would make them disagree with the total. Whether the feed really delivers amounts in one currency still has to be checked, but if it does not, the total has the same problem and both should be corrected together.

Take three subportfolios: contract 1 in USD going from 100 to 90, contract 2 in USD from 50 to 55, and contract 1 in EUR from 200 to 210. With no portfolio-level entry, the present code gives a total of 350 to 355 and nothing finer. The new methods give 150 to 145 for USD and 200 to 210 for EUR, and by contract 300 to 300 for contract 1 and 50 to 55 for contract 2. Contract 1 turns out to be flat, because its loss in USD is offset by its gain in EUR, and the flat total hides that.

The portfolio-level subportfolio complicates reconciliation. When it is present, the aggregated value comes from it alone and the subportfolios are ignored, so the parts need not add up to the total. In the example above, a portfolio-level entry of 340 to 350 makes that the total, while the parts still sum to 350 to 355. A table with a total row would look wrong with no explanation. I therefore expose the remainder, here -10 to -5, as its own value.

Without a portfolio-level entry the total is the sum of the parts by definition, so the remainder is zero on both sides. I return an explicit zero value rather than null, so a caller can always add a remainder row. I considered scaling the parts so that they match the portfolio-level figure, but that would invent numbers for individual subportfolios. Showing the gap is more honest.

For a currency or contract with no subportfolios, the single lookups also return zero for both values. That is what a sum over nothing means, and it spares callers a null check on a figure they are about to add or display. It does mean that zero alone cannot tell an absent currency from one whose positions net to nothing. The maps settle that, because they only contain keys that occur in the stored data. The comments on the single lookups state the zero result.

The addition itself moves into one private helper that takes a collection of subportfolios. getAggregatedPortfolioValue uses it for the case without a portfolio-level entry, passing the same flat list it iterates now. The starting values, the order of addition and the resulting constructor call are unchanged, so even the floating-point result stays the same. The portfolio-level case still builds its value from that entry's base and scenario values.

I do not cache the new results. The aggregated value is stored once computed, which is safe only when the report has been filled by then. The parser puts entries directly into the map, so nothing in the report learns when that map changes. Computing the breakdown on each call means it always matches the current map, and the maps returned are fresh ones that a caller may sort or trim without touching the report. The cost is a pass over the subportfolios, which is probably small for a report of this kind.

One consequence remains: if someone reads the aggregated value before the subportfolios are complete, the stored total can lag behind a breakdown taken later. Changing how the total is cached would be a separate decision with its own effects on existing callers, so I leave it alone. The existing methods keep their signatures, and the wrapper report that forwards the list, the single lookup and the portfolio-level entry needs no change. It could forward the new methods later if someone wants them there.

Tests should pin the three-subportfolio example in every form: the total, both single lookups and both maps. They should check that an unknown currency and an unknown contract give zero values, that neither then shows up in the maps, and that a contract held in two currencies occupies one entry. For the remainder, one test covers the 340 to 350 case and another expects zeros when no portfolio-level entry is set. A last test should remove an entry from a returned map and confirm that a second call still contains it.

@@ -3,7 +3,8 @@
  * scenario prices per contract, exchange rates per currency, subportfolios per currency and
  * top-level contract, an optional portfolio-level subportfolio and the expected shortfall. The
  * maps are protected and filled outside this class. Its methods only read the maps, convert
- * between currencies and sum subportfolios into one cached portfolio value.
+ * between currencies and sum subportfolios per currency, per top-level contract or into one
+ * cached portfolio value.
  */
 package com.ib.risknav.var;
 
@@ -15,6 +16,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +86,39 @@
 		return Maps.getValue(subportfolioMap_, currency, topConid);
 	}
 	
+	/** Returns base / scenario values summed over one currency; 0 for both if it has no subportfolios. */
+	public ScenarioValue getAggregatedCurrencyValue(Currency currency) {
+		return sumSubportfolios(subportfolioMap_.getOrDefault(currency, Collections.emptyMap()).values());
+	}
+	
+	/**
+	 * Returns base / scenario values of one top-level contract summed over all currencies;
+	 * 0 for both if it has no subportfolios. Like the portfolio value, this does not convert.
+	 */
+	public ScenarioValue getAggregatedContractValue(ContractID topConid) {
+		List<VarSubportfolio> subs = subportfolioMap_.values().stream()
+				.map(map -> map.get(topConid)).filter(sub -> sub != null).collect(Collectors.toList());
+		return sumSubportfolios(subs);
+	}
+	
+	/** Returns a new map with the summed base / scenario values of every currency. */
+	public Map<Currency, ScenarioValue> getAggregatedValuesByCurrency() {
+		Map<Currency, ScenarioValue> values = new HashMap<>();
+		subportfolioMap_.forEach((currency, map) -> values.put(currency, sumSubportfolios(map.values())));
+		return values;
+	}
+	
+	/** Returns a new map with the base / scenario values of every top-level contract, summed over all currencies. */
+	public Map<ContractID, ScenarioValue> getAggregatedValuesByContract() {
+		Map<ContractID, List<VarSubportfolio>> subsByContract = new HashMap<>();
+		for (Map<ContractID, VarSubportfolio> map : subportfolioMap_.values()) {
+			map.forEach((topConid, sub) -> subsByContract.computeIfAbsent(topConid, c -> new ArrayList<>()).add(sub));
+		}
+		Map<ContractID, ScenarioValue> values = new HashMap<>();
+		subsByContract.forEach((topConid, subs) -> values.put(topConid, sumSubportfolios(subs)));
+		return values;
+	}
+	
 	public List<VarSubportfolio> getSubportfolioList() {
 		// Flattens the two-level map into one new list; its order follows HashMap iteration.
 		return subportfolioMap_.values().stream().flatMap(map -> map.values().stream()).collect(Collectors.toList());				
@@ -98,20 +134,32 @@
 			// with no portfolio-level entry and subportfolios 100→90 and 50→55, the result is
 			// 150→145.
 			if (aggregatedPortfolioValue == null) {
-				double base = 0, scen = 0;
 				if (portfolioLevelSubPortfolio != null) {
-					base = portfolioLevelSubPortfolio.getBaseValue();
-					scen = portfolioLevelSubPortfolio.getScenValue();
+					aggregatedPortfolioValue = new ScenarioValue(
+							portfolioLevelSubPortfolio.getBaseValue(), portfolioLevelSubPortfolio.getScenValue());
 				} else {
-					for (VarSubportfolio sub : getSubportfolioList()) {
-						base += sub.getBaseValue();
-						scen += sub.getScenValue();
-					}
+					aggregatedPortfolioValue = sumSubportfolios(getSubportfolioList());
 				}
-				aggregatedPortfolioValue = new ScenarioValue(base, scen);
 			}
 		}
 		return aggregatedPortfolioValue;
+	}
+	
+	/**
+	 * Returns the portfolio-level base / scenario values minus the sums over all subportfolios.
+	 * Both are 0 without a portfolio-level subportfolio, as the total is then that sum.
+	 */
+	public ScenarioValue getUnallocatedPortfolioValue() {
+		double base = 0, scen = 0;
+		if (portfolioLevelSubPortfolio != null) {
+			base = portfolioLevelSubPortfolio.getBaseValue();
+			scen = portfolioLevelSubPortfolio.getScenValue();
+			for (VarSubportfolio sub : getSubportfolioList()) {
+				base -= sub.getBaseValue();
+				scen -= sub.getScenValue();
+			}
+		}
+		return new ScenarioValue(base, scen);
 	}
 	
 	public VarSubportfolio getPortfolioLevelSubPortfolio() {
@@ -125,4 +173,13 @@
 			portfolioLevelSubPortfolio = subportfolio;
 		} else LogWriter.Warn(this, "Tried to update existing portfolioLevelVAR. Original value:", portfolioLevelSubPortfolio, "Update value:", subportfolio);
 	}
+	
+	private static ScenarioValue sumSubportfolios(Collection<VarSubportfolio> subportfolios) {
+		double base = 0, scen = 0;
+		for (VarSubportfolio sub : subportfolios) {
+			base += sub.getBaseValue();
+			scen += sub.getScenValue();
+		}
+		return new ScenarioValue(base, scen);
+	}
 }
